When the "hide non-teacher messages" filter is on in a group chat, every message from a sender without the "T_" prefix is replaced by a fixed notice line, and there is no way to read that one message without switching the whole filter off and losing the filtered view. Users should be able to tap a hidden-message notice to reveal just that message while the rest stay hidden. The notice should tell them it can be tapped. Revealed messages should go back to being filtered whenever the filter setting is changed again.

Today the filter lives entirely inside getView. When the conversation type is Group and hideNonTeacher is true, a message whose getSender() does not start with "T_" never reaches showMessage. Instead both panels are set to GONE and systemMessage shows the fixed text "隐藏了非教师发的消息". Nothing about that row can be changed from the UI. The only way out is setHideNonTeacher(false), which ChatActivity drives from its muted state, so the whole list is unfiltered at once. That is the gap: a student who wants to read one hidden reply has to give up the filter for everything.

The natural place to hang the interaction is the systemMessage line, because it is the only thing visible in a hidden row. The adapter already has a pattern for row clicks. A listener is attached once when the row is inflated, and it finds its message through a position tag that getView refreshes on every bind, as leftAvatar and sendError do. I follow the same pattern: set a click listener on holder.systemMessage in the inflate branch, and tag it with the position next to the two existing setTag calls.

The adapter also has to remember which messages the user revealed. Recycled rows are rebound constantly, so this cannot be view state. I keep a Set<String> of TIMMessage msg IDs, the same getMsgId() the resend handler already logs. I key by ID rather than position because positions shift when new messages arrive or older history is loaded at the top, and a position-keyed set would then reveal the wrong rows.

The filter condition now has two users, getView and the new click handler, and it gains a third clause. So I pull it into one private helper, isHiddenByFilter. It returns true only when hideNonTeacher is on, the conversation is Group, the sender lacks the "T_" prefix, and the ID is not in the revealed set. getView collapses to a single if/else: hidden rows get the panels-gone treatment, everything else goes through showMessage as before. The click handler asks the same helper. If the row is currently hidden, it records the ID and calls notifyDataSetChanged, and the next bind shows the real message. I considered adding the ID and calling showMessage on the holder directly. A full redraw is simpler, though, and it matches what setHideNonTeacher already does.

For setHideNonTeacher I clear the revealed set before the redraw. If the filter is switched off and on again, or the muted state is pushed again, the user gets a clean filtered view instead of a mixture of old reveals. The notice text gains "，点击查看" so the tap is discoverable. That is the one user-visible text change.

Now some edge cases. The systemMessage line also carries normal content on ordinary rows (probably timestamps set by showMessage), and it now has a click listener on every row. For those rows the helper returns false and the tap does nothing. A side effect is that the view becomes clickable, so it may show press feedback. The position tag can be stale if the list shrank since the last bind. getView already guards with position < getCount(), so the handler returns early when the position is out of range rather than calling getItem past the end. The existing avatar and error-icon handlers do not have this guard, and I leave them alone. Teacher messages and non-group conversations never touch the set, because the helper short-circuits before the lookup.

Here is an example with hideNonTeacher true in a group and a message from sender "S_1001" with msg ID "abc". Today the row shows "隐藏了非教师发的消息" and tapping it does nothing. With the new code the row shows "隐藏了非教师发的消息，点击查看". One tap adds "abc" to the set, the list redraws, and showMessage renders the message normally. A message from "T_5" in the same group renders through showMessage before and after, with no change. Calling setHideNonTeacher(true) again empties the set, and "abc" is shown as a notice once more.

A test should check the following. A hidden row's tap reveals only that message ID. Other hidden rows stay hidden after the redraw. A reveal survives rows being recycled and new messages being inserted ahead of it. setHideNonTeacher clears the reveals. Tapping the systemMessage line of an ordinary row changes nothing.

@@ -31,7 +31,9 @@
 import com.util.LogUtils;
 import com.syvaza.CustomTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话界面消息列表适配器。
@@ -50,6 +52,10 @@
      * again.
      */
     private String c2cPhotoUrl;
+    /**
+     * Message IDs the user tapped to reveal while the filter hides their sender.
+     */
+    private final Set<String> revealedMessageIds = new HashSet<String>();
 
     public MessageAdapter(Context context, List<Message> objects, MessageActionListener listener) {
         super(context, R.layout.tencent_im_demo_ui_item_message, objects);
@@ -62,6 +68,8 @@
      */
     public void setHideNonTeacher(boolean hideNonTeacher) {
         this.hideNonTeacher = hideNonTeacher;
+        // Any change of the filter forgets earlier reveals.
+        revealedMessageIds.clear();
         // The redraw makes the filter apply to rows already on screen.
         notifyDataSetChanged();
     }
@@ -71,6 +79,24 @@
      */
     public void setC2cPhotoUrl(String c2cPhotoUrl) {
         this.c2cPhotoUrl = c2cPhotoUrl;
+    }
+
+    /**
+     * True for group messages from senders without the "T_" prefix while hideNonTeacher is set,
+     * unless the user has revealed that message.
+     */
+    private boolean isHiddenByFilter(Message message) {
+        if (!hideNonTeacher) {
+            return false;
+        }
+        TIMMessage timMessage = message.getMessage();
+        if (timMessage.getConversation().getType() != TIMConversationType.Group) {
+            return false;
+        }
+        if (message.getSender().startsWith("T_")) {
+            return false;
+        }
+        return !revealedMessageIds.contains(timMessage.getMsgId());
     }
 
     @Override
@@ -185,6 +211,22 @@
                     MessageAdapter.this.listener.onResend(timMessage);
                 }
             });
+            holder.systemMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a row currently replaced by the notice reacts; the tapped message is
+                    // remembered and shown on the next bind.
+                    int position = (Integer) v.getTag();
+                    if (position >= getCount()) {
+                        return;
+                    }
+                    Message message = getItem(position);
+                    if (isHiddenByFilter(message)) {
+                        revealedMessageIds.add(message.getMessage().getMsgId());
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             view.setTag(holder);
         }
         // All three areas are made visible first because a recycled row may have had its panels
@@ -197,19 +239,13 @@
         if (position < getCount()) {
             Message message = getItem(position);
             message.setC2cPhotoUrl(c2cPhotoUrl);
-            // The filter applies only to group conversations while hideNonTeacher is set; other
-            // conversations always show every message.
-            if (message.getMessage().getConversation().getType() == TIMConversationType.Group && hideNonTeacher) {
-                // Senders whose ID starts with "T_" are shown normally; for any other sender, the
-                // row shows only the notice text.
-                if (message.getSender().startsWith("T_")) {
-                    message.showMessage(holder, context);
-                } else {
-                    holder.leftPanel.setVisibility(View.GONE);
-                    holder.rightPanel.setVisibility(View.GONE);
-                    holder.systemMessage.setVisibility(View.VISIBLE);
-                    holder.systemMessage.setText("隐藏了非教师发的消息");
-                }
+            // A filtered message that the user has not revealed shows only the tappable notice
+            // text; every other message is drawn normally.
+            if (isHiddenByFilter(message)) {
+                holder.leftPanel.setVisibility(View.GONE);
+                holder.rightPanel.setVisibility(View.GONE);
+                holder.systemMessage.setVisibility(View.VISIBLE);
+                holder.systemMessage.setText("隐藏了非教师发的消息，点击查看");
             } else {
                 message.showMessage(holder, context);
             }
@@ -218,6 +254,7 @@
         // position this row currently shows.
         holder.leftAvatar.setTag(position);
         holder.sendError.setTag(position);
+        holder.systemMessage.setTag(position);
         return view;
     }
     /**
